The category page body assumes its view model's state already holds values. Before the first load, the category name or the refreshing flag may still be null. The raw value is then handed to the title bar and the pull-to-refresh block, and the page can crash instead of rendering. The page should render from its first frame: an empty title while no name is known, and no spinner while the flag is unset.

In the non-grid body, the title bar gets `(String) viewModel.categoryName.getValue()` and `K.o_2.c` gets `(Boolean) viewModel.refreshing.getValue()` as its first argument. Both are unchecked casts straight out of the state holders, and nothing stands between them and the calls. A cast of null succeeds in Java, so null goes through untouched.

For the flag, a primitive boolean parameter would unbox null and throw a NullPointerException inside the composition. For the title, `titleBar` probably declares a non-null text parameter, so null is most likely rejected on entry. Either way, the whole page fails to compose during the window before the view model has published its first values. That is exactly when the user first opens the category.

I want to read each state once, near the top of this body, and settle on a safe value there. The reads go right after the skip check and before `composer2.a0(733328855)` opens the groups. Reading state is only a subscription, so moving the reads ahead of the layout node changes no group or node order. The existing comment requiring a fixed order for the a0/d0/U/z calls stays true.

The fallbacks follow from what each value means on this page. A missing category name shows an empty title instead of crashing. A missing flag means no refresh is in progress, so `isRefreshing` is `refreshingValue != null && refreshingValue.booleanValue()`. The category value goes into an `Object` local before the cast, so the line compiles whatever `getValue()` is declared to return. Passing the primitive `isRefreshing` to `K.o_2.c` also compiles whether that parameter is boolean or Boolean.

I considered patching the view model so its state never starts out null. That would reach beyond this class, and every other reader of those states would still carry the same cast. Fixing it where the values are consumed keeps the change local. The grid body in kind 0 reads neither state, so it stays as it is.

Some example values:

| State value | Today | With the fix |
|---|---|---|
| `categoryName` holds null | null goes to `titleBar` and probably fails | `categoryTitle` is "" and the bar renders empty |
| `categoryName` holds "Shoes" | "Shoes" | "Shoes" |
| `refreshing` holds null | unboxing probably throws | `isRefreshing` is false |
| `refreshing` holds Boolean.TRUE | true | true |

Once the category branch in the click handling sets a real name, the title follows it as before, because the read still happens on every recomposition.

A test should compose the non-grid body with both states left null and check that it completes, with an empty title and no refresh indicator. It should then set the name and the flag and check that the title text and the refreshing argument pick up the new values.

@@ -63,6 +63,14 @@
                     composer2.V();
                     return unit;
                 }
+                // Both states can still be empty before the view model's first load. They are read
+                // once here and given safe values: a missing category name shows an empty title,
+                // and a missing refreshing flag counts as not refreshing.
+                Object categoryValue = viewModel.categoryName.getValue();
+                String categoryTitle = categoryValue != null ? (String) categoryValue : "";
+                Boolean refreshingValue = (Boolean) viewModel.refreshing.getValue();
+                boolean isRefreshing = refreshingValue != null && refreshingValue.booleanValue();
+                
                 // The a0 calls, d0, the node creation or reuse, the U updates and the closing
                 // r0_2.z call must stay in this order around the content.
                 composer2.a0(733328855);
@@ -105,14 +113,14 @@
                 
                 r0_2.v(0, materialized, new t0_2(composer2), composer2, 2058660585);
                 
-                // The title reads categoryName, so it follows the updates made in GoodsPageClick's
-                // category branch.
-                ShopComposables.titleBar(null, (String) viewModel.categoryName.getValue(), new LoadingStateAction(viewModel, 2), composer2, 0, 1);
+                // The title reads categoryName through categoryTitle, so it follows the updates
+                // made in GoodsPageClick's category branch and stays empty until a name is set.
+                ShopComposables.titleBar(null, categoryTitle, new LoadingStateAction(viewModel, 2), composer2, 0, 1);
                 
                 // The background color comes from k() on the K.k_2 read from the composer for
-                // K.m_2.a, with e0.n_2.a as the shape.
+                // K.m_2.a, with e0.n_2.a as the shape. An unset refreshing flag shows no indicator.
                 K.o_2.c(
-                    (Boolean) viewModel.refreshing.getValue(),
+                    isRefreshing,
                     new LoadingStateAction(viewModel, 3),
                     androidx.compose.foundation.a_2.b(modifier, ((K.k_2) composer2.m(K.m_2.a)).k(), e0.n_2.a),
                     0L,
